The submit branch of the trade-password click handler is hard to follow. Its local variable names don't match the fields they come from. The text of `codeInput` is called the old password, the text of `tradePassInput` is called the new password, and the repeated new password is called the confirm code. Comments have to correct the names. The same null-and-length test, with its toast and early return, is copied four times, and the phone-field read is duplicated. Please simplify the branch so names match their meaning and the checks read as one sequence. Messages, check order, the request arguments and their order must not change.

The submit case reads five values. The member uid comes from shared preferences, and four strings come from the form. Each form string is then checked in its own `if` block: it must be non-null and of the right length, and on failure it shows a toast and returns. After that one more block compares two of the strings. Four of the five blocks have the same shape: null check, length test, `Toast.makeText(activity, msg, 0).show()`, `return`. Only the variable, the bound and the message differ. That repetition makes up most of the method, and it hides the one thing that matters, which is the order of the checks and their messages.

The names make it worse. `oldPassword` holds `codeInput` text, which the code tests against a minimum of 4 with the message "请输入验证码！", so it is really the confirmation code. `newPassword` holds `tradePassInput`, whose message says "原结账密码", the original trade password. `newPasswordAgain` holds `newTradePassInput`, the new trade password. `confirmCode` holds `confirmTradePassInput`, the repetition of the new password. The comments above the checks and above the request call exist only to translate between the names and the fields. Renaming the locals to confirmCode, oldTradePass, newTradePass and newTradePassAgain removes the need for that translation. These are locals, so no other code can depend on them.

To collapse the repeated blocks I want a small instance helper. It takes a failure condition and a message, shows the toast when the condition holds, and returns the condition. Chaining those calls with `||` inside a single `if` keeps the current behaviour exactly. Java's short-circuit evaluation stops at the first true operand, so only the first failing check shows a toast and later checks are never evaluated. That is the same as the current sequence of early returns. A second tiny static helper, true when a string is non-null and exactly six characters long, covers the three six-character checks. The code check is the odd one out (at least 4, not exactly 6), so it stays as an inline condition rather than getting a helper for a single use.

I considered a helper that takes the text, a bound and a message and does the whole check itself. But the bounds differ in kind (minimum versus exact), and the final mismatch check isn't a length check at all. A generic "warn if this fails" helper fits all five checks with one shape. A length-specific one would still leave the mismatch check as a separate block.

The phone read `activity.phoneNumber = activity.phoneEdit.getText().toString()` appears in both cases. I'll move it into a private method and call it from both places. Both cases still assign the field before using it, so the SMS request and the submit request see the field at the same moments as today. The submit path still re-reads the phone, which is what the existing comment promises.

Edge cases are worth checking against the old conditions. The code check keeps `== null || length() < 4`, so "123" fails and "1234" passes as before. The six-character helper negated is `text == null || text.length() != 6`, exactly the old condition. The mismatch check becomes `!newTradePass.equals(newTradePassAgain)`. Under the old names that was `!newPasswordAgain.equals(confirmCode)`, the same two values in the same receiver/argument roles. By the time it runs, the earlier operand has already ensured newTradePass is non-null, so the call cannot throw. That guarantee held in the old code as well.

Two examples. First, with code "123" and any passwords, the old code shows "请输入验证码！" and returns. The new chain's first operand is true, so it shows the same toast and skips the rest. Second, take code "1234", tradePassInput "123456", newTradePassInput "654321" and confirmTradePassInput "654321". Both versions pass every check and call `request_modify_trade_pass(uid, phone, "1234", "654321", "123456", uiHandler)`. That is uid, phone, the code, the new password and the old password, the same order as the current call. If confirmTradePassInput is "654320" instead, both versions stop with "两次输入的新结账密码不一致！".

The constructors and the class's package visibility stay as they are, so `new ModifyTradePassChoiceClickListener(this, (byte) 0)` from the activity and the countdown handler keeps compiling. The helpers are private. The toast duration literal `0` and the message strings are carried over unchanged, and the comments are rewritten so they describe the renamed variables correctly.

A test should pin down the short-circuit ordering. When several fields are invalid at once, say code "12" and every password empty, exactly one toast should appear, the code message, and no request should be sent. A second test should check the argument order of the modify request with distinct values in each field, so that a later swap of the two password arguments would be caught.

@@ -26,13 +26,30 @@
 		this(activity);
 	}
 
+	/** Copies the current phone field text into the activity's phoneNumber. */
+	private void refreshPhoneNumber() {
+		activity.phoneNumber = activity.phoneEdit.getText().toString();
+	}
+
+	/** Shows the message as a toast when the check failed, and reports whether it failed. */
+	private boolean warnIf(final boolean failed, final String message) {
+		if (failed) {
+			Toast.makeText(activity, message, 0).show();
+		}
+		return failed;
+	}
+
+	private static boolean hasSixChars(final String text) {
+		return text != null && text.length() == 6;
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 			// Requests the trade-password SMS for phoneNumber as read from phoneEdit. No input
 			// check runs first.
 			case R.id.modify_trade_pass_choice_get_confirm_code:
-				activity.phoneNumber = activity.phoneEdit.getText().toString();
+				refreshPhoneNumber();
 				activity.showProgress("发送中，请稍后...");
 				activity.api.request_confirm_code(activity.phoneNumber, DDTApi.SMS_MODIFY_TRADE_PASS, activity.uiHandler);
 				return;
@@ -41,47 +58,33 @@
 				// is null and is passed along unchanged.
 				final String memberUid = activity.getSharedPrefs()
 						.getString("ddt.member.uid", null);
-				final String oldPassword = activity.codeInput.getText()
+				final String confirmCode = activity.codeInput.getText()
 						.toString();
-				final String newPassword = activity.tradePassInput.getText()
+				final String oldTradePass = activity.tradePassInput.getText()
 						.toString();
-				final String newPasswordAgain = activity.newTradePassInput
+				final String newTradePass = activity.newTradePassInput
 						.getText().toString();
-				final String confirmCode = activity.confirmTradePassInput
+				final String newTradePassAgain = activity.confirmTradePassInput
 						.getText().toString();
-				// The codeInput text needs at least 4 characters.
-				if (oldPassword == null || oldPassword.length() < 4) {
-					Toast.makeText(activity, "请输入验证码！", 0).show();
-					return;
-				}
-				// tradePassInput, newTradePassInput and confirmTradePassInput must each have
-				// exactly 6 characters, and the last two must match.
-				if (newPassword == null || newPassword.length() != 6) {
-					Toast.makeText(activity, "请输入6位原结账密码！", 0).show();
-					return;
-				}
-				if (newPasswordAgain == null
-						|| newPasswordAgain.length() != 6) {
-					Toast.makeText(activity, "请输入6位新结账密码！", 0).show();
-					return;
-				}
-				if (confirmCode == null || confirmCode.length() != 6) {
-					Toast.makeText(activity, "请输入6位确认密码！", 0).show();
-					return;
-				}
-				if (!newPasswordAgain.equals(confirmCode)) {
-					Toast.makeText(activity, "两次输入的新结账密码不一致！", 0).show();
+				// The confirmation code needs at least 4 characters; the old trade password, the
+				// new one and its repetition must each have exactly 6, and the last two must
+				// match. Checks run in this order and only the first failure shows its toast.
+				if (warnIf(confirmCode == null || confirmCode.length() < 4, "请输入验证码！")
+						|| warnIf(!hasSixChars(oldTradePass), "请输入6位原结账密码！")
+						|| warnIf(!hasSixChars(newTradePass), "请输入6位新结账密码！")
+						|| warnIf(!hasSixChars(newTradePassAgain), "请输入6位确认密码！")
+						|| warnIf(!newTradePass.equals(newTradePassAgain), "两次输入的新结账密码不一致！")) {
 					return;
 				}
 				// The phone is read again at submit time, so any edit made after the code was
 				// requested is what gets sent.
-				activity.phoneNumber = activity.phoneEdit.getText().toString();
+				refreshPhoneNumber();
 				activity.showProgress("提交中...");
-				// The argument order is uid, phone, codeInput text, newTradePassInput text, then
-				// tradePassInput text.
+				// The argument order is uid, phone, confirmation code, new trade password, then
+				// old trade password.
 				activity.api.request_modify_trade_pass(memberUid,
-						activity.phoneNumber, oldPassword, newPasswordAgain,
-						newPassword, activity.uiHandler);
+						activity.phoneNumber, confirmCode, newTradePass,
+						oldTradePass, activity.uiHandler);
 				return;
 		}
 	}
